When no language has been chosen yet, the settings screen shows the English flag even though the app is actually running in the system language. On a German phone, for example, the UI is German but the flag is British. The flag should match the language the app really uses.

getSavedLanguage returns an empty string when nothing is stored under "app_language". applyLanguage treats that empty value as "keep the system language" and returns the context untouched. getFlagForCode sees it differently. It loops over languageCodes, finds no element equal to "", and falls through to languageFlags[0], the English flag. The settings screen builds its flag from getFlagForCode(getSavedLanguage(...)), so a fresh install always advertises English, whatever language the resources resolve to.

The fix belongs in getFlagForCode, because it is the one place that turns a code into a flag. When the code is null or empty, it should use the language the app is effectively running in, and only then search the table. Locale.getDefault().getLanguage() gives exactly that here. applyLanguage only calls Locale.setDefault when a code is saved, so with nothing saved the default is still the system locale. getFlagForCode takes no Context, so reading the default locale avoids changing its signature, which callers rely on. I also considered making getSavedLanguage return the system code instead of "". I rejected that because applyLanguage depends on the empty value to skip overriding, and the stored preference format should stay as it is.

Some cases stay the same. If the system language is not in languageCodes, for example "pt", the lookup still misses and the index 0 fallback still returns the English flag. A saved non-empty code is looked up exactly as before. A null code used to go straight to the fallback. It now resolves to the system language too, which matches applyLanguage's handling of null. The inline comment about null and the class header both describe the old fallback, so both need updating. Another language-dependent path may still need checking: the settings fragment probably also compares the raw saved value when it pre-selects a dialog item.

Example: system German, nothing saved. Today getFlagForCode("") returns the British flag. Afterwards "" becomes "de" and it returns the German flag. A test should pin this with a default locale set to German, and should also pin that getFlagForCode("fr") is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's language choice in the default shared preferences and builds a Context whose
  * resources use it. The three public arrays run in parallel, with index i giving one language's
- * code, display name and flag. getFlagForCode searches the codes and falls back to index 0.
+ * code, display name and flag. getFlagForCode treats an empty or null code as "no saved choice"
+ * and looks up the current default (system) language instead, then searches the codes and falls
+ * back to index 0.
  * saveLanguage writes the code under "app_language", getSavedLanguage reads it back, and
  * applyLanguage turns it into a Locale for a new configuration context.
  */
@@ -27,9 +29,14 @@
     public static final String[] languageFlags = {"\uD83C\uDDEC\uD83C\uDDE7", "\uD83C\uDDE9\uD83C\uDDEA", "\uD83C\uDDEB\uD83C\uDDF7", "\uD83C\uDDF7\uD83C\uDDFA", "\uD83C\uDDE8\uD83C\uDDF3", "\uD83C\uDDF8\uD83C\uDDE6", "\uD83C\uDDEE\uD83C\uDDF7", "\uD83C\uDDE6\uD83C\uDDF1", "\uD83C\uDDF9\uD83C\uDDF7", "\uD83C\uDDEF\uD83C\uDDF5", "\uD83C\uDDF0\uD83C\uDDF7", "\uD83C\uDDEE\uD83C\uDDF9", "\uD83C\uDDEA\uD83C\uDDF8", "\uD83C\uDDF3\uD83C\uDDF4", "\uD83C\uDDF8\uD83C\uDDEA", "\uD83C\uDDEB\uD83C\uDDEE", "\uD83C\uDDEC\uD83C\uDDF7"};
 
     public static String getFlagForCode(String code) {
+        // No saved choice means the app follows the system language (applyLanguage leaves the
+        // default locale alone then), so show the flag of that language rather than English.
+        if (code == null || code.isEmpty()) {
+            code = Locale.getDefault().getLanguage();
+        }
         for (int i = 0; i < languageCodes.length; i++) {
-            // The comparison is made on the array element, so a null code matches nothing and gets
-            // the fallback.
+            // The comparison is made on the array element, so an unknown code matches nothing and
+            // gets the fallback.
             if (languageCodes[i].equals(code)) {
                 return languageFlags[i];
             }
